On the preview screen, a user can start fetching a theme's package and then press the install button before the fetch ends. Today the install screen opens at once and the preview closes, which abandons the fetch the user has just asked for. Installing during a running fetch should instead wait for it to end and then go on to the install screen by itself, whether the fetch succeeded or failed. The install button should not accept further presses during the wait. Leaving the preview must drop the pending install, and nothing should open while the app is in the background.

The download button exists so that the package is already in its folder when the install screen looks for it. `downloadTheme` disables `btnDownload` and does its work in `lifecycleScope.launch(Dispatchers.IO)`. `launchInstaller` knows nothing about that work. It remembers the theme, opens the install screen and then, as its comment says, finishes the preview.

Those two behaviours conflict. `lifecycleScope` ends with the activity, so finishing the preview cancels the coroutine that is fetching the package. The result block in `withContext(Dispatchers.Main)` then never runs, and the user sees no toast. The install screen probably has to fetch the package again, and it may find a half-filled folder, although that depends on how the storage helper reacts to cancellation.

Take a user who taps download and taps install two seconds later, with a package that needs ten seconds. Under the present lines, `launchInstaller` runs as soon as the interstitial is done, and if that happens at second five, half of the download is thrown away. Under the new lines, `isDownloading` is true at second five, so `launchInstaller` sets `installPending`, disables `btnTop` and returns. At second ten the toast appears, `isDownloading` becomes false and the install screen opens. If the interstitial lasts until second twelve, the download is already over, `installPending` is never set, and the installer opens directly as it does now.

I put the check inside `launchInstaller` rather than in the click listener. The listener runs before the interstitial, so a check there would look at the wrong moment: a download running at the click may well be over when the ad closes. `launchInstaller` is also what both the ad's finish listener and the direct path after `interstitialOnClick` call, so one check covers both. The ad flow itself needs no change.

The obvious alternative is to move the download into a scope that outlives the activity. The preview could then close at once, but the install screen would need a way to learn that a fetch for the same folder is still running, and that reaches well beyond this screen. Simply disabling the install button during a download would be smaller, but the user would have to come back and tap again. Remembering the request keeps the change local and needs only the one tap.

A failed download should not block the install. The download is optional today, since a user can press install without ever pressing download, so a failure leaves them no worse off than if they had skipped it. For that reason I continue after the toast whatever `done` holds: with `done` false the user sees `download_failed` and the install screen still opens. Staying on the preview after a failure would make the optional step mandatory for anyone who happened to tap it.

The wait creates a case that does not exist today: the download can end with an install pending while the user is in another app. Recent Android versions restrict activity starts from the background, so the installer might not appear while `finish` still closes the preview. I therefore continue from the download only when the lifecycle is at least `STARTED`, and otherwise leave `installPending` set for `onStart` to pick up. `onStart` has to call `continuePendingInstall` without that state check, because the lifecycle reports `STARTED` only after `onStart` has returned.

Leaving the screen must cancel the request. Once the activity is destroyed, the scope is cancelled and nothing continues. There is a short window between `finish` and destruction in which the result block can still run with the lifecycle at `STARTED`, so `continuePendingInstall` also returns when `isFinishing` is true. A configuration change that recreates the activity loses both the download and the pending request, and the new instance starts with an enabled install button. I accept that, because the download is already lost in that case today.

Both flags are plain fields because they are used only on the main thread: `isDownloading` is set in the click path and cleared inside the `Dispatchers.Main` block. The ad's finish listener probably arrives on the main thread too, since it already leads to `startActivity`, but that is worth checking now that `launchInstaller` also touches a view. A download that stalls forever would keep `btnTop` disabled. The way out is to go back, and whether the download has its own timeout still has to be checked.

A test should start a download that it controls, trigger `launchInstaller`, and assert that no activity starts and `btnTop` is disabled. Completing the download should then start exactly one install activity, and the same should hold when the download throws. Further cases should complete the download while the activity is stopped, expecting the start only after it is started again, and complete it after `finish`, expecting no start at all. The last case is an install with no download running, which must open the installer immediately.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +73,16 @@
      * after a failed download.
      */
     private var isReady = false
+    /**
+     * True from the tap on the download button until its result toast; only used on the main
+     * thread.
+     */
+    private var isDownloading = false
+    /**
+     * Set when the installer is asked for during a download; continuePendingInstall opens it once
+     * the download has ended.
+     */
+    private var installPending = false
     private lateinit var billModel: BillingViewModel
     internal lateinit var previewModel: FavoriteModel
     /**
@@ -194,8 +205,7 @@
         // Handle back press
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnTop.setOnClickListener {
-            // The click is handed to the ad flow, which opens the installer through its finish
-            // listener.
+            // The click is handed to the ad flow, whose finish listener calls launchInstaller.
             if (interstitialOnClick(uid = R.id.btnTop)) return@setOnClickListener
             launchInstaller()
         }
@@ -279,11 +289,33 @@
         StorageSetupHelper.release()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A download that ended while the screen was stopped left its pending install for now. The
+        // lifecycle reports STARTED only after this method, so its state is not checked here.
+        continuePendingInstall()
+    }
+
+    /** Opens the installer if it was asked for during a download that has ended since. */
+    private fun continuePendingInstall() {
+        // A finishing screen has been left by the user, so nothing may open from it any more.
+        if (!installPending || isDownloading || isFinishing) return
+        installPending = false
+        launchInstaller()
+    }
+
     private fun launchInstaller() {
+        // Finishing this screen would cancel a running download, so the installer waits for it;
+        // the button stays disabled meanwhile, as the request is already noted.
+        if (isDownloading) {
+            installPending = true
+            binding.btnTop.isEnabled = false
+            return
+        }
         // The install screen gets only the storage key; it finds the package through this.
         DownloadedStore.remember(theme)
         // ICON types go to IconInstallActivity, all others to ThemeInstallActivity; finish then
-        // takes this preview off the back stack.
+        // takes this preview off the back stack, which also ends lifecycleScope.
         val targetClass: Class<*> =
             if (type == SourceType.ICON) IconInstallActivity::class.java
             else ThemeInstallActivity::class.java
@@ -320,7 +352,7 @@
 
     /**
      * The install button's interstitial (placement "theme_card"): the installer opens once the ad
-     * is done. True, as the ad flow takes the click over.
+     * is done and no download is running. True, as the ad flow takes the click over.
      */
     private fun interstitialOnClick(uid: Int): Boolean {
         AdHelper.showInterstitialAd(this, "theme_card", "theme_preview", AdFinishListener { launchInstaller() }, false)
@@ -346,6 +378,7 @@
         // The button stays disabled until the result toast, so a second download cannot start
         // alongside the first.
         binding.btnDownload.isEnabled = false
+        isDownloading = true
         lifecycleScope.launch(Dispatchers.IO) {
             // runCatching turns any exception into failure; done is true only when download
             // returns without throwing.
@@ -354,6 +387,12 @@
                 isReady = done
                 binding.btnDownload.isEnabled = true
                 Toast.makeText(this@ThemeActivity, if (done) R.string.theme_downloaded else R.string.download_failed, Toast.LENGTH_SHORT).show()
+                isDownloading = false
+                // The installer also opens after a failure, as it does without any download. While
+                // the screen is stopped nothing is started from the background; onStart does it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    continuePendingInstall()
+                }
             }
         }
     }
